The model selector can build nine OneVoice variants, A to I, one per SoC, but getModels always builds variant A. A caller that knows which SoC the device has cannot ask for that SoC's collection through getModels. It has to call the right buildCollectionsVariant method itself and handle the raw list it returns. I want a supported way to choose a variant by its letter, with A staying the default. Existing callers must get exactly what they get today. Letters that name no variant should fail loudly instead of quietly building the wrong models.

Right now the class has nine public builders, buildCollectionsVariantA through buildCollectionsVariantI. Each one returns a raw ArrayList holding one ModelCollection for 63ff0ae5. Each adds one Fs model and in most cases the Ms model 63ff0ae5_en-US_002. Each sets the SsUv base model general_UV_015 and then sets mCurrentKeyword to general_UV_024. getModels is the only typed entry point, and it returns buildCollectionsVariantA() and nothing else. The class comment says why: the SoC-to-variant rule lives elsewhere, so A is taken as the full variant with both stages.

That leaves the other eight variants reachable only by calling a builder directly. A caller that does so gets a raw list and has to supply its own unchecked conversion. It also has to hard-code a method name per SoC. The manager that owns this selector constructs it with no arguments, keeps it in a final field, returns uvConfigStore.getModels() and reads getCurrentKeyword(). So whatever I add must leave those two calls, and the no-argument construction, behaving exactly as they do now.

I will give the selector a selected variant, held as a character in mVariant and initialised to 'A'. getModels() then builds whichever variant is selected. With nobody touching the selection, getModels() still calls buildCollectionsVariantA(), so the manager's results do not move. A setter, setVariant(char), lets code that knows the SoC change the selection, and getVariant() reports it. There is also a getModels(char) overload that builds a named variant once without changing the stored selection. The no-argument getModels simply delegates to it with mVariant.

The code suggests another shape: pass the variant into the constructor. I prefer a setter because the manager builds the selector with new SocModelSelector() and holds it in a final field. A constructor argument would force either a second constructor or a change at that call site. A setter works on the final field as it is. I also considered an enum for the variants. But the letters already are the naming scheme, in the method names and in the comments that group variants such as "B, E, F and H". A char keeps the public surface small and reads the same way the builders are named. A string of supported letters, SUPPORTED_VARIANTS = "ABCDEFGHI", is the single place that lists what is valid.

Unknown letters are the main edge case. Falling back to A would be the quiet option. But on a device whose SoC needs variant G, silently building A's _040 plus _002 models would be worse than an exception. So setVariant checks isSupportedVariant and throws IllegalArgumentException("Unknown model variant: " + variant) when the letter names no builder. It leaves mVariant as it was. getModels(char) reaches the same message from the default branch of its switch, before any builder runs. Because no builder runs on that path, mCurrentKeyword keeps whatever value it had, which matters for a caller that catches the exception and carries on.

Case is the second edge case. Someone holding a lowercase letter from configuration should not trip the check, so normalizeVariant upper-cases with Character.toUpperCase. That applies before the lookup in isSupportedVariant, before storing in setVariant, and before the switch in getModels(char). getVariant therefore always reports an upper-case letter. A character such as '\u0000' or 'Z' maps to nothing in "ABCDEFGHI", so indexOf returns -1 and the check fails as intended.

I make isSupportedVariant public and static. A caller that maps SoCs to letters can then validate its table without catching exceptions or constructing a selector. normalizeVariant stays private, since it is only a detail of how letters are compared.

The switch in getModels(char) lists all nine cases explicitly, each returning its builder, with a throwing default. I write it out rather than using reflection on the method names. That keeps the mapping checked by the compiler and readable at a glance. The builders return raw ArrayList, as the old getModels already relied on. So the new method carries @SuppressWarnings("unchecked") for the same conversion the old single-line return performed implicitly.

mCurrentKeyword deserves a thought. Selecting a variant builds nothing, so setVariant does not touch mCurrentKeyword. getCurrentKeyword still returns null until some builder or getModels call runs. The comment on getCurrentKeyword already says that, and I add a sentence making clear that selecting a variant alone does not count. Every builder sets general_UV_024, so once getModels runs the keyword is the same whichever variant was chosen.

Comments need mending where the new behaviour makes them incomplete. The class Javadoc says getModels takes variant A. It stays true as the default but now must mention that a caller may pick another variant, and that the letters A to I match the builders. The getModels Javadoc talked only about variant A and becomes "the selected variant". The file-level comment gains one sentence saying the selector builds one variant at a time, chosen by letter.

Here is one example. Today, new SocModelSelector().getModels() returns a list with one ModelCollection("63ff0ae5") holding Fs 63ff0ae5_en-US_040, Ms 63ff0ae5_en-US_002 and base general_UV_015, and getCurrentKeyword() then gives general_UV_024. After the change the same two calls give exactly that, because mVariant starts at 'A'. Now take setVariant('g') followed by getModels(). Today there is no such path, and the caller would have to call buildCollectionsVariantG() and cast. After the change it returns one collection with Fs 63ff0ae5_en-US_038, no Ms model and base general_UV_015, with the keyword general_UV_024, and getVariant() reports 'G'.

A second example covers the failure path. setVariant('Z') throws IllegalArgumentException with "Unknown model variant: Z", and getVariant() still returns 'A'. getModels('z') upper-cases to 'Z', falls to the default branch and throws with "Unknown model variant: z". That is the letter as the caller gave it. mCurrentKeyword is still null if nothing had been built before.

Nothing else in the class has to change. The nine builders keep their names, bodies and public visibility, since other code may call them. setCurrentKeyword stays final and public, and mCurrentKeyword stays a public field. The manager keeps compiling and keeps getting variant A's list and keyword.

A test should pin down several things. A fresh selector's getModels() matches buildCollectionsVariantA(), and getVariant() is 'A'. Each letter A to I, in both cases, passed to getModels(char) yields the same Fs and Ms model names as its builder. getModels(char) leaves getVariant() unchanged. setVariant with an unsupported letter throws and keeps the previous selection. getCurrentKeyword() stays null after setVariant alone and becomes general_UV_024 after getModels(). isSupportedVariant should be checked at the boundaries: 'A' and 'I' true, '@' and 'J' false, and lowercase 'i' true.

@@ -2,7 +2,8 @@
  * Builds lists of model collections. Each builder returns a new list holding one ModelCollection
  * made from 63ff0ae5, with one Fs model, usually one Ms model, and the same SsUv base model. As a
  * side effect, each builder sets mCurrentKeyword. The variants differ only in which Fs model they
- * add and in whether they add an Ms model.
+ * add and in whether they add an Ms model. A selector builds one variant at a time through
+ * getModels, chosen by its letter.
  */
 package com.sysalix.voice.activation.configuration.onevoice;
 
@@ -11,7 +12,9 @@
 /**
  * Names the OneVoice model collections this device supports. Each variant lists one SoC's first-
  * and middle-stage models; the rule that maps a SoC to its variant is not in this code, so
- * getModels takes variant A, the full one with both stages.
+ * getModels takes variant A, the full one with both stages, unless a caller that knows the SoC
+ * picks another variant with setVariant. Variants are named by the letters A to I, matching the
+ * buildCollectionsVariant methods below.
  */
 public final class SocModelSelector {
     /**
@@ -20,11 +23,53 @@
     public String mCurrentKeyword;
 
     /**
-     * Returns a typed list from the raw list that variant A builds, and sets mCurrentKeyword as
-     * variant A does.
+     * The letters of the variants this class can build, in the order of their builders.
+     */
+    private static final String SUPPORTED_VARIANTS = "ABCDEFGHI";
+
+    /**
+     * The variant getModels builds. It starts at A so that a selector nobody configures keeps
+     * building the full variant with both stages.
+     */
+    private char mVariant = 'A';
+
+    /**
+     * Returns a typed list from the raw list that the selected variant builds, and sets
+     * mCurrentKeyword as that variant does. With no variant selected this is variant A.
      */
     public ArrayList<ModelCollection> getModels() {
-        return buildCollectionsVariantA();
+        return getModels(mVariant);
+    }
+
+    /**
+     * Returns a typed list from the raw list that the named variant builds, without changing the
+     * selected variant. The letter may be given in either case. A letter outside A to I throws
+     * IllegalArgumentException, and then no builder runs, so mCurrentKeyword keeps its value.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<ModelCollection> getModels(char variant) {
+        switch (normalizeVariant(variant)) {
+            case 'A':
+                return buildCollectionsVariantA();
+            case 'B':
+                return buildCollectionsVariantB();
+            case 'C':
+                return buildCollectionsVariantC();
+            case 'D':
+                return buildCollectionsVariantD();
+            case 'E':
+                return buildCollectionsVariantE();
+            case 'F':
+                return buildCollectionsVariantF();
+            case 'G':
+                return buildCollectionsVariantG();
+            case 'H':
+                return buildCollectionsVariantH();
+            case 'I':
+                return buildCollectionsVariantI();
+            default:
+                throw new IllegalArgumentException("Unknown model variant: " + variant);
+        }
     }
 
     /**
@@ -148,7 +193,8 @@
     }
 
     /**
-     * Before any builder or getModels call, this returns null.
+     * Before any builder or getModels call, this returns null. Selecting a variant alone does not
+     * set it.
      */
     public String getCurrentKeyword() {
         return mCurrentKeyword;
@@ -160,4 +206,34 @@
     public final void setCurrentKeyword(String v) {
         mCurrentKeyword = v;
     }
+
+    /**
+     * Returns the letter of the variant getModels builds, always in upper case.
+     */
+    public char getVariant() {
+        return mVariant;
+    }
+
+    /**
+     * Selects the variant that later getModels calls build. The letter may be given in either
+     * case; a letter outside A to I throws IllegalArgumentException and leaves the selection as
+     * it was. Selecting builds nothing, so mCurrentKeyword does not change until getModels runs.
+     */
+    public void setVariant(char variant) {
+        if (!isSupportedVariant(variant)) {
+            throw new IllegalArgumentException("Unknown model variant: " + variant);
+        }
+        mVariant = normalizeVariant(variant);
+    }
+
+    /**
+     * Returns whether variant names one of the builders, ignoring case.
+     */
+    public static boolean isSupportedVariant(char variant) {
+        return SUPPORTED_VARIANTS.indexOf(normalizeVariant(variant)) >= 0;
+    }
+
+    private static char normalizeVariant(char variant) {
+        return Character.toUpperCase(variant);
+    }
 }
